The two converters, `convertInfos` and `convertEntries`, each spell out the same loop that fills one `HyperlinkInfo2` per element. They differ only in the input type and the dispatch codes. `showHyperlinkDialog` likewise repeats the same holder lookup and cast every time it needs the sheet. A fix to either pattern has to be made in several places, and one copy is easily missed.

Each pattern should be written once. Callers must notice nothing: same items in the same order, a fresh list on each call, a null link or caption still failing during conversion, and the sheet still read from the holder at each step.

`convertInfos` and `convertEntries` do the same job on two input types. Each creates an `ArrayList<HyperlinkInfo2>`, walks the input with an explicit iterator, creates an item, sends it two strings through `dispatchCall`, adds it to the list and returns the list. The only real differences are the property that holds the link, `linkUrl` or `url`, and the numeric codes: 334780 and 547233 in the first converter, 560110 and 424911 in the second.

The duplication hides a rule that matters. In `convertInfos`, a comment explains that declaring the local as `String` forces a non-null value, so that a null from the API fails at once. `convertEntries` relies on the same trick with no comment. Someone tidying that second loop could easily drop the type annotations, because they look redundant, and lose the early failure there. I want the rule stated in one place that both converters go through.

The second repetition is in `showHyperlinkDialog`. The expression `HyperlinkDialogHolder.dispatchHolder(482853) as SelectionBottomSheet` appears four times: for `ayu2`, before `setCancelable`, before `setAdapter`, and for `dialog`. Each occurrence repeats both a bare number and a cast. A mistyped digit in one of them would still compile and would only go wrong when the dialog is shown.

For the converters, I move the construction of a single item into a private `createItem`, which takes a code and a text for the link and a code and a text for the caption. The loop itself then becomes `mapTo` from the standard library with a new `ArrayList<HyperlinkInfo2>` as the destination. `mapTo` visits elements in iteration order and adds one result for each, which is exactly what the `while` loops do by hand. Passing the destination explicitly keeps it obvious that every call returns a new list.

I considered a generic helper that owns the loop and takes a lambda to fill each item. That would remove the iterator code, but both lambdas would still contain the same pair of typed locals and `dispatchCall` lines, and the non-null trick would still exist twice. `mapTo` already covers the loop, so the piece worth naming is the item construction.

I also considered using a single pair of codes for both input types. The different numbers probably lead to the same setters on `HyperlinkInfo2`, but nothing in the converters proves it, and a refactor should not depend on a guess. So the codes stay as arguments, and each converter keeps the pair it uses now. Since `createItem` takes two `Int` and two `String` parameters, swapped arguments of the same type would compile silently. I therefore pass them by name at both call sites.

As an example, take a list with one `HyperlinkInfo` whose `linkUrl` is "a" and whose `caption` is "b". Under the present lines, a new item receives `dispatchCall(334780, "a")` and then `dispatchCall(547233, "b")`, and the result is a list holding that item. Under the new lines, `createItem` makes the same two calls in the same order on a new item, and `mapTo` adds it to the list. A `HyperlinkEntry` with the same two texts goes through 560110 and 424911 in both versions. An empty input gives an empty `ArrayList` before and after.

Null values need some care, because the present behaviour comes from the declared type of the locals. If `linkUrl` is a platform type and holds null, assigning it to a `String` local throws a `NullPointerException`. Passing the same value to a parameter declared as `String` triggers the same kind of check at the call site, so the conversion still fails at that element. The comment about this moves to `createItem`, where it now covers both converters.

There is one small shift in order inside a failing element. Today an item with a valid link and a null caption receives its link before the caption check throws. With `createItem`, both arguments are evaluated before the item exists, so the failure comes before any `dispatchCall` on that item. In both versions the exception leaves the converter and the partly built list is never returned, so a caller gets the same outcome.

For the sheet, a private `storedSheet` contains the lookup and the cast, and the four places call it. The obvious alternative is to keep using `ayu`, the local that has just been created and stored with code 624491. That would be shorter, but it would stop asking the holder at each step. If the holder were replaced or cleared in between, the present code would see it and the shorter version would not. That is a change in behaviour, so I leave it out and make each call of `storedSheet` perform a fresh read.

The timing of those reads stays as it is too. `ayu2` is still fetched right after the sheet is stored and before the title is looked up, so a missing or wrongly typed sheet still fails at that point. `setCancelable`, `setAdapter` and the final `dialog` each trigger their own read in the same sequence as today. The listener is still placed in the holder between the adapter step and the last read.

Both helpers are private, so the public surface of `HyperlinkDialogHelper` does not grow and subclasses gain nothing they could come to depend on. The signatures of `convertInfos`, `convertEntries` and `showHyperlinkDialog` are untouched. `mapTo` needs no import, and `ArrayList` remains in use as the destination, so its import still has a purpose.

A test should pin the converters down with two elements of each input type, checking that the result has two items in input order and that each carries its own link and caption. Calling a converter twice on the same input should return two distinct lists, and an empty input should give an empty list. If the API classes can be stubbed to return null, one case for the link and one for the caption should expect a `NullPointerException` from both converters. The sheet steps are harder to isolate, but a check that the dialog still opens with its title and items would cover `storedSheet`.

@@ -28,45 +28,46 @@
     fun convertInfos(list: List<HyperlinkInfo>): List<HyperlinkInfo2>
     {
         // A new list is built on each call, so the result never shares storage with the input.
-        val localArrayList = ArrayList<HyperlinkInfo2>()
-        val localIterator = list.iterator()
-        while (localIterator.hasNext())
-        {
-            val info = localIterator.next()
-            val item = HyperlinkInfo2()
-            // Declaring the type as String forces a non-null value, so a null link from the API
-            // throws here rather than later.
-            val linkUrl: String = info.linkUrl
-            item.dispatchCall(334780, linkUrl)
-            val caption: String = info.caption
-            item.dispatchCall(547233, caption)
-            localArrayList.add(item)
+        return list.mapTo(ArrayList<HyperlinkInfo2>()) { info ->
+            createItem(
+                urlCode = 334780,
+                url = info.linkUrl,
+                captionCode = 547233,
+                caption = info.caption
+            )
         }
-        return localArrayList
     }
 
     fun convertEntries(list: List<HyperlinkEntry>): List<HyperlinkInfo2>
     {
-        val localArrayList = ArrayList<HyperlinkInfo2>()
-        val localIterator = list.iterator()
-        while (localIterator.hasNext())
-        {
-            val entry = localIterator.next()
-            val item = HyperlinkInfo2()
-            val url: String = entry.url
-            item.dispatchCall(560110, url)
-            val caption: String = entry.caption
-            item.dispatchCall(424911, caption)
-            localArrayList.add(item)
+        return list.mapTo(ArrayList<HyperlinkInfo2>()) { entry ->
+            createItem(
+                urlCode = 560110,
+                url = entry.url,
+                captionCode = 424911,
+                caption = entry.caption
+            )
         }
-        return localArrayList
+    }
+
+    /**
+     * Builds one item from a link and its caption. Each code is the dispatch code under which the
+     * item takes the text that follows it. Both texts are declared as String, which forces a
+     * non-null value, so a null from the API throws during conversion rather than later.
+     */
+    private fun createItem(urlCode: Int, url: String, captionCode: Int, caption: String): HyperlinkInfo2
+    {
+        val item = HyperlinkInfo2()
+        item.dispatchCall(urlCode, url)
+        item.dispatchCall(captionCode, caption)
+        return item
     }
 
     fun showHyperlinkDialog(context: Context, fm: FragmentManager, dataItems: List<HyperlinkInfo2>, listener: (Int) -> Unit)
     {
         val ayu = SelectionBottomSheet.createInstance(598935, context, DialogStyle2.DEFAULT, FooterStyle.DEFAULT) as SelectionBottomSheet
         HyperlinkDialogHolder.dispatchHolder(624491, ayu)
-        val ayu2 = HyperlinkDialogHolder.dispatchHolder(482853) as SelectionBottomSheet
+        val ayu2 = storedSheet()
         // The title text is fetched through a reflective call with the resource id
         val targetClass = Class.forName(CryptoUtils.decodeStringA("", (SlotStore.loadSeed32() xor 0x78fc).toShort()))
         // The method name is rebuilt at run time, one character at a time, from a key table. It is
@@ -97,13 +98,13 @@
         }
         // The resolved title is given to the sheet before cancelability and the adapter are set.
         ayu2.dispatch(611808, invoked as String?)
-        (HyperlinkDialogHolder.dispatchHolder(482853) as SelectionBottomSheet).setCancelable(true)
+        storedSheet().setCancelable(true)
         // The adapter gets its own mutable copy, so changes made through it do not alter
         // dataItems.
         val adapter = HyperlinkAdapter(context, dataItems.toMutableList())
-        (HyperlinkDialogHolder.dispatchHolder(482853) as SelectionBottomSheet).setAdapter(adapter)
+        storedSheet().setAdapter(adapter)
         HyperlinkDialogHolder.dispatchHolder(96576, listener)
-        val dialog = HyperlinkDialogHolder.dispatchHolder(482853) as SelectionBottomSheet
+        val dialog = storedSheet()
         val tagKey = (ShiftSeed.next() xor 0xffffe07f.toInt()).toShort().toInt()
         val tagCodes = IntArray("".length)
         val tagStream = CharStream("")
@@ -120,4 +121,13 @@
         // doubled.
         dialog.show(fm, String(tagCodes, 0, tagIndex))
     }
+
+    /**
+     * Reads the sheet back from the holder. Every call asks the holder again, so the sheet must
+     * already be stored there.
+     */
+    private fun storedSheet(): SelectionBottomSheet
+    {
+        return HyperlinkDialogHolder.dispatchHolder(482853) as SelectionBottomSheet
+    }
 }
